On the home screen the system back button does nothing at all, so a user who wants to leave the app that way is stuck. Back should still guard against leaving by accident: a single press warns, and a second press within a short moment closes the screen.

Today `onBackPressed` is overridden with an empty body and a `// disable` comment, so every back press is swallowed. The other screens reach this one through `AppNavigator.startActivityClearTop`, which means the home screen is usually the root of the task. Swallowing back therefore leaves the user no way out except the home button or the recents list. The override probably exists to stop people from dropping out of the app by mistake, right after the interstitial and subscription prompts. That goal is fair, but a hard block goes too far.

The usual compromise is a confirm-by-repeat pattern. The first press shows a short `Toast` and records the time. A second press inside a fixed window calls `finish()`. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` so a wall-clock change between the two presses cannot shorten or stretch the window. I call `finish()` rather than `super.onBackPressed()`, because that states the intent directly and matches how the language button already closes this activity. A dialog would also work, but it is heavier and would sit on top of the banner and native ads. The toast keeps the screen as it is.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The window lives in a constant, `BACK_EXIT_INTERVAL_MS = 2000`. The timestamp field starts at `-BACK_EXIT_INTERVAL_MS` and not at 0. Since `elapsedRealtime` counts from boot, a start value of 0 would let the very first press exit on a device that booted under two seconds ago. With the negative start, `now - last` is always at least 2000 on the first press. The `// disable` comment would become false, so it goes. The toast text is a plain literal, because the file has no string resource for it.

For example, say the first press comes at elapsedRealtime 50000. The present code ignores it. The new code computes 50000 − (−2000) = 52000, which is not below 2000, so it stores 50000 and shows the toast. A second press at 51200 gives 1200 < 2000, so the activity finishes. A second press at 53000 instead gives 3000, so the toast shows again and the window restarts. A test should check that one press never finishes the activity, that two presses within the window do, and that two presses further apart do not.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,9 +121,18 @@
         showBanner();
     }
 
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedAt = -BACK_EXIT_INTERVAL_MS;
+
     @Override
     public void onBackPressed() {
-        // disable
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
